Preparing a commission context currently writes nothing to the log. When the payer or the receiver matches no payment target, the missing target goes silently into the fee calculation. When the value source holds something other than a payment targets repository, only the cast failure shows it, with nothing to say which operation was affected.

Please log both situations, plus a low-level message once fees are calculated. All messages for one command should share the commission operation id, so that they can be read together. Keep payer and receiver ids and amounts out of the log. Results and exceptions must stay as they are.

`prepareCommissionContext` looks up the payer and the receiver with `targets.find`, which returns null when no id matches. Neither `accountsTargets` nor `recipientTargets` is checked afterwards, and the existing comment says outright that a null is passed on as `payerId` rather than rejected. That may be a deliberate choice, because some receivers are probably not among the user's own payment targets. The gap is that nobody can tell afterwards that it happened: a surprising fee and a fee calculated with both parties matched look the same in the log, because neither leaves anything there.

The cast to `PaymentTargetsRepository` is the other weak point. If the value source holds the wrong thing, the cast throws, and the exception does name the type it met. It does not say that the value came from this value source, nor which commission operation was being prepared. How visible the exception is further up depends on the stream code that runs this function, which still has to be checked. A message written at the cast itself does not depend on that.

The messages need something to tie them together. `commissionOperationId` is the natural key, since the finished context is probably built with it, but today it is only created after the fee calculation, which is too late for the cast and the lookups. I create it at the top of the function instead. It is a random UUID that depends on nothing in the command, so creating it earlier changes no result. The only difference is that an id is now also generated for a command that fails before or during the fee calculation, and that id then appears at most in the log.

I considered rejecting a command with an unmatched party, but that would change which commands succeed, and the present comment describes the null as accepted. A warning is the right weight for it. The cast failure gets a severe message, because no context can be prepared from such a source. I leave the cast in place after the check, so the same exception is still thrown from the same expression. I also read `value` once into a local, so the value that is checked is the value that is cast. `java.util.logging` is enough here and brings in no new dependency.

Take targets with the ids "p-1" and "p-2", a payer "p-1" and a receiver "p-9". Today `recipientTargets` is null, the fee calculation runs and nothing is written. With the change, the same null reaches the same calculation, but one warning says that no payment target matches the receiver and gives the receiver's kind. If the calculation succeeds, a fine message follows with payer matched: true and receiver matched: false. If the value source holds an empty Kotlin list instead, today there is only a `ClassCastException`. With the change, a severe message naming `kotlin.collections.EmptyList` comes before that exception.

A few details need care. A null value also fails the type check, so the message has to cope with it; the safe call on `javaClass` prints "null" there, and the cast then throws as it does now. The warnings are written before the fee calculation, so they survive if the calculator cannot handle a missing party. In that case the fine message never appears, which shows where the command stopped. The looked-up ids can point to a customer's account, so the messages about the parties carry only the operation id, the party's type or kind, and whether it matched.

A test should attach a handler to the class's logger. It should check that an unmatched receiver gives exactly one warning, that two matched parties give none, and that a wrong value gives one severe message followed by the usual exception. It should also check that the warning contains the id of the returned context and not the receiver's id.

@@ -11,6 +11,7 @@
 import fees.FeeCalculators
 
 import java.util.UUID
+import java.util.logging.Logger
 
 import eventstreams.EventStreams
 
@@ -19,10 +20,22 @@
 import commandhandlers.CommandHandler
 
 class CommissionContextPreparer(private val collectedDeprecatedPaymentTargets: valuesources.ValueSource) : CommandHandler {
+    private val logger = Logger.getLogger(CommissionContextPreparer::class.java.name)
+
     suspend fun prepareCommissionContext(command: PrepareCommissionContext): CommissionContextReady {
+        // Created first so that every log message about this command carries the id of its
+        // commission context.
+        val commissionOperationId = UUID.randomUUID()
         // The cast is unchecked at compile time, so a value that is not a PaymentTargetsRepository
-        // throws here before any lookup.
-        val paymentTargets = collectedDeprecatedPaymentTargets.value as paymenttargetsdata.PaymentTargetsRepository
+        // throws here before any lookup. The type that was found is logged before that.
+        val targetsSource: Any? = collectedDeprecatedPaymentTargets.value
+        if (targetsSource !is paymenttargetsdata.PaymentTargetsRepository) {
+            logger.severe(
+                "Commission operation $commissionOperationId: cannot look up payment targets, " +
+                    "value source holds ${targetsSource?.javaClass?.name}",
+            )
+        }
+        val paymentTargets = targetsSource as paymenttargetsdata.PaymentTargetsRepository
         val targets = paymentTargets.getTargets()
         // find returns the first target with a matching id, or null when none matches; a null is
         // passed on as payerId rather than rejected.
@@ -30,6 +43,21 @@
             targets.find { it.id == command.payer.id }
         val recipientTargets: paymenttargets.PaymentTarget? =
             targets.find { it.id == command.receiver.id }
+        // An unmatched party does not stop the command, so it is logged before the fees are
+        // calculated. The looked-up ids are left out because they can point to a customer's
+        // account.
+        if (accountsTargets == null) {
+            logger.warning(
+                "Commission operation $commissionOperationId: no payment target matches the payer " +
+                    "of type ${command.payer.type}",
+            )
+        }
+        if (recipientTargets == null) {
+            logger.warning(
+                "Commission operation $commissionOperationId: no payment target matches the receiver " +
+                    "of kind ${command.receiver.kind}",
+            )
+        }
         val transferIdentifiers =
             transferparties.TransferParties(
                 payerId = accountsTargets,
@@ -39,7 +67,10 @@
             )
 
         val feeInfo = FeeCalculators.forAmount(command.amount).calculate(transferIdentifiers)
-        val commissionOperationId = UUID.randomUUID()
+        logger.fine {
+            "Commission operation $commissionOperationId: fees calculated, " +
+                "payer matched: ${accountsTargets != null}, receiver matched: ${recipientTargets != null}"
+        }
         val amount = command.amount
         val commissionContext =
             commissioncontext.CommissionContext(
